When an empty-state item carries neither a usable string resource nor any text, the placeholder row always shows the tip written for empty note results. The same row is registered on screens that have nothing to do with notes, such as place search and product filtering, where that wording is misleading. A screen should be able to choose, once, the message its placeholder shows when an item has none of its own. Messages set on the item must still win, and screens that choose nothing must keep today's note tip.

The row picks its message in a fixed order: a positive textId wins, then non-empty text, then a default. That default is written straight into the last branch as R.string.lanbevio_result_note_empty_tip, so it belongs to the binder rather than to the screen using it. The class has no field and no constructor, which leaves a screen no way to influence that last step.

This matters because the binder is shared. I know it is registered with a plain PlaceHolderAdapter() in the POI search fragment, in the nearby autocomplete controller and on the SKU filter page. None of those is a list of notes, going by their names, yet an item without a message would give each of them the note wording. A screen can avoid that today only by making sure every item it builds carries its own message, and one forgotten item brings the note tip back.

The message to fall back on is a property of the screen, and the binder is created once per registration, so the constructor is the natural place for it. I add a constructor taking a string resource id and keep a no-argument one that delegates with the note tip. Java stops supplying the implicit constructor as soon as another is declared, so the explicit no-argument one is required for the existing registrations to keep compiling, both the Java one and the Kotlin ones. I considered a setter, but it could be called after a row is already bound, and the row would then show a stale message until something rebinds it. A final field avoids that question.

I also considered putting the default into the item. The item already has textId and text for exactly that, though, and the gap is what happens when both are unset. Having every producer fill them in is the repetition I want to remove. Taking an id rather than a finished String keeps the lookup where it is now: the last branch resolves it through the item view's context at bind time, so whoever registers the adapter needs no context just to state a message.

Take an item with textId 0 and empty text. At present it reaches the last branch and shows lanbevio_result_note_empty_tip wherever it is bound. Under the new lines, an adapter built with the id of a "No places found" string shows that string instead, while one built with no argument holds the note tip's id and shows the same tip as before. Take a second item with textId 0 and text "No results". It shows "No results" now, and it still does with either constructor, because the fallback is read only after the text check has failed.

The one awkward input is a fallback id of zero or below. Passed on to getString, it would fail when the first message-less item is bound, far from the registration that caused it. The binder already treats an item's textId that is not positive as unset, so I give the new argument the same meaning and use the note tip in that case. A positive id that names no string still throws at bind time, just as a bad textId on an item does; I leave that alone, since it is a programming error and hiding it would help nobody.

The comments have to move with the behaviour. The summary at the top speaks of a default string, and the precedence description names the note tip as the certain result for textId 0 and empty text. That second statement becomes true only for an adapter left at its default, so both need rewording. The existing registrations stay as they are; which wording suits each of those screens is a separate choice for whoever owns them.

A test should bind an item with textId 0 and empty text through three adapters: one with no argument, one with a custom id, and one with 0. It should expect the note tip, the custom string and the note tip respectively. It should then bind an item with a positive textId, and one with literal text, through the custom adapter and check that the item's own message wins both times. That pins the precedence as well as the default.

@@ -2,7 +2,8 @@
  * Binds an EmptyPlaceholderItem to a full-width empty-state row that shows its image and one
  * message. onCreateViewHolder inflates the row and spans it across the staggered-grid columns.
  * onBindViewHolder sets the image first, so every branch shows it, then picks the message from the
- * item's resource id, its literal text or a default string.
+ * item's resource id, its literal text or the fallback string chosen when the adapter is created.
+ * Screens that do not list notes can pass their own fallback string to the constructor.
  */
 package app.search.result.adapter;
 
@@ -25,12 +26,35 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * PlaceHolder adapter.
+ * PlaceHolder adapter. Items without a message of their own show the adapter's fallback string,
+ * which is the note empty tip unless the screen supplies another one.
  */
 public final class PlaceHolderAdapter extends ItemBinder<EmptyPlaceholderItem, KotlinViewHolder> {
+    // Only read when an item has neither a positive textId nor any text.
+    private final int fallbackTextId;
+
     /**
-     * Message precedence: a positive textId wins, then non-empty text, then the default empty tip.
-     * With textId 0 and empty text, lanbevio_result_note_empty_tip is shown.
+     * Creates an adapter that falls back to lanbevio_result_note_empty_tip.
+     */
+    public PlaceHolderAdapter() {
+        this(R.string.lanbevio_result_note_empty_tip);
+    }
+
+    /**
+     * Creates an adapter with a fallback message that suits the screen it is registered on.
+     *
+     * @param fallbackTextId string resource shown for items without a message of their own. As
+     *                       with an item's textId, zero or a negative value counts as not set,
+     *                       and lanbevio_result_note_empty_tip is used instead.
+     */
+    public PlaceHolderAdapter(int fallbackTextId) {
+        this.fallbackTextId = fallbackTextId > 0 ? fallbackTextId : R.string.lanbevio_result_note_empty_tip;
+    }
+
+    /**
+     * Message precedence: a positive textId wins, then non-empty text, then the fallback string.
+     * With textId 0 and empty text, an adapter created without arguments shows
+     * lanbevio_result_note_empty_tip.
      */
     @Override
     public void onBindViewHolder(@NotNull KotlinViewHolder kotlinViewHolder, @NotNull EmptyPlaceholderItem placeHolderBean) {
@@ -58,12 +82,14 @@
             return;
         }
         // Reached when textId is not positive and text is empty, for example an item built with
-        // the two-argument constructor and textId 0.
+        // the two-argument constructor and textId 0. The item has no message of its own, so the
+        // one chosen for the whole screen is shown.
         TextView textView3 = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.mGlobalStatusEmptyTvEmpty);
         Intrinsics.checkExpressionValueIsNotNull(textView3, "holder.mGlobalStatusEmptyTvEmpty");
         View view2 = kotlinViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view2, "holder.itemView");
-        textView3.setText(view2.getContext().getString(R.string.lanbevio_result_note_empty_tip));
+        // Like a positive textId, the fallback must name an existing string resource.
+        textView3.setText(view2.getContext().getString(this.fallbackTextId));
     }
 
     @Override
